A Referrer describes a screen, a widget on it and a sub-widget inside that, but callers can only write the public fields one at a time. When an instance or a copy is reused, values from the earlier widget or sub-widget stay behind and the record describes a place that never existed. We want callers to be able to record each level as a whole, with everything nested below it emptied, and a missing position left null. Moving the screen hashes on and asking whether a widget or sub-widget is present should also be possible. Direct field access, JSON keys and label handling stay unchanged.

The class is a flat set of public strings, but the data behind it is nested. A sub-widget sits in a widget, and a widget sits on a screen. Nothing in the type expresses that today: the fields are public, and the constructors either leave every field null or copy another instance field by field. Every rule about which values belong together is left to whoever writes the fields.

That matters because instances are reused. The copy constructor carries the widget and sub-widget values of its source along with the screen values. A caller who copies a referrer and then writes only the new widget's type and name ends up with the new widget on top of the old sub-widget. No exception follows, and the record looks well formed; it just describes a combination the user never touched.

Here is a concrete case. Take a referrer with widgetType "carousel", subWidgetType "card" and subWidgetName "offer". Copy it and assign widgetType "banner" and widgetName "top". Under the present lines the copy still says subWidgetType "card" and subWidgetName "offer", so it claims a card inside a banner. With the new lines, fromWidget("banner", "top", 2, null) on the same copy gives widgetType "banner", widgetName "top" and widgetVerticalPosition "2", while subWidgetType and subWidgetName are both null.

Positions have a second, quieter problem. They are strings here, and the existing comment notes that Widget holds them as Integer, so each caller has to convert. BaseActivity does this with String.valueOf on event.widget.h_position and v_position. For a null Integer that yields the four-letter text "null", which is neither null nor blank and would go out as if it were a real position. In the example above, the missing horizontal position stays null instead.

I want the nesting to live in this class, because it owns the fields. The shape I choose is one method per level, fromScreen, fromWidget and fromSubWidget, each of which fills its own level and then empties what hangs below it. The emptying is a chain: fromScreen ends by calling fromWidget with nulls, fromWidget ends by calling fromSubWidget with nulls, and that ends by clearing the sub-widget entity. The order of nesting is therefore written once, and no level needs its own list of the fields beneath it.

Entities are optional details of a level, so they get separate methods: withScreenEntity, withWidgetEntity and withSubWidgetEntity. These only add and never clear a neighbour. The same goes for withScreenDepth, which sets the scroll and load depth. The distinction in names is deliberate: from starts a level afresh, with adds to the level just started. It follows that callers work from the outside in, and the class comment should say so, since calling withWidgetEntity before fromWidget would lose the entity.

I consider a separate builder object and decide against it. Callers already hold a mutable Referrer and write to it in place, so a builder would add a second copy of the field list and still not help an instance that is being updated. Returning this from each method gives the same readable chaining without another type to keep in step.

I also consider making the fields private, which would enforce the rule properly. That would break existing code: BaseActivity assigns many of these fields directly, and DeepLinkActivity sets screenName to "Deeplink". The fields stay public with the same names and annotations, and a direct write keeps its present effect on that one field alone. Callers can move over when it suits them.

The two hashes need different treatment, because they do not belong to any level. BaseActivity sets previousScreenHash from the current hash of the screen's referrer, which is a shift: the current value becomes the previous one and a new one takes its place. I put that in enterScreen. With currentScreenHash "a1", calling enterScreen("b2") leaves previousScreenHash "a1" and currentScreenHash "b2". Neither fromScreen nor the widget methods touch the hashes.

The edge case there is entering the same screen twice, for example on a refresh. A plain shift would turn the pair into "b2" and "b2" and lose where the user actually came from. So enterScreen does nothing when the given hash equals the current one, using the null-tolerant Objects.equal that the class already imports. On a fresh instance the first call leaves previousScreenHash null, which is the honest answer.

A reader of a referrer also needs to know how deep it goes. hasWidget and hasSubWidget answer that from the type and the name: either one being non-empty is enough. I do not use the positions, since a text such as "null" written directly would make an empty level look present. Guava's Strings.isNullOrEmpty covers both null and the empty string, and the library is already in use here, so only one import is needed.

The label stays outside all of this. The comment on it already says that copies start without one, and BaseActivity assigns it only when the event has a non-blank label, so it belongs to an event more than to a place. Clearing it in fromScreen or fromWidget would be a surprise for a caller who sets it first. I leave it alone and say so in its comment. The position and hash comments also need rewording, because the conversion and the shift now happen in this class.

For the stored form, no field, type or JSON key changes, so Gson reads and writes the same names. Java serialization deserves a glance, as the class implements Serializable and new public methods enter into the identifier Java computes by default. A stream written by an earlier build would then probably be refused. Instances most likely travel only between screens of one running app, but whether any are kept on disk has to be checked before release.

Tests should pin the nesting first: fill all levels, call fromWidget, and check that the widget entity and every sub-widget field are null while the screen fields survive; then do the same with fromScreen, which must also empty both depths and the screen entity. They should also check that position 0 becomes "0" and a null position stays null, that enterScreen shifts once and ignores a repeat, and that label and the hashes come through the level methods untouched. Finally, hasSubWidget should go from true to false after a new fromWidget call.

@@ -4,23 +4,29 @@
  * strings that Gson reads and writes under the JSON keys in each @SerializedName. Screen starts
  * each instance with an empty Referrer and copies it through the copy constructor, so instances
  * are mutable value holders compared field by field. The copy constructor, equals, hashCode and
- * toString all cover the same 24 fields and leave label out.
+ * toString all cover the same 24 fields and leave label out. The from... methods treat the fields
+ * as three nested levels, screen, widget and sub-widget: filling one level empties the levels
+ * below it, so a reused instance keeps nothing of an earlier position.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 /**
- * The type Referrer.
+ * Where the user came from, as up to three nested levels: screen, widget and sub-widget. Fill it
+ * from the outside in, for example fromScreen, fromWidget, withWidgetEntity. The public fields can
+ * still be set one by one, but a direct write leaves every other field as it was.
  */
 public class Referrer implements Serializable {
     /**
      * Fields from here to subWidgetEntityName carry the prev_ JSON keys while the Java names drop
-     * that prefix, so screenType holds prev_screen_type, not the current screen's type.
+     * that prefix, so screenType holds prev_screen_type, not the current screen's type. fromScreen
+     * fills the first three of them and empties the others.
      */
     @SerializedName("prev_screen_type")
     public String screenType;
@@ -43,8 +49,9 @@
     @SerializedName("prev_widget_name")
     public String widgetName;
     /**
-     * Positions are stored as strings, not Integer as in Widget, so no parsing or range check
-     * happens in this class.
+     * Positions are stored as strings, not Integer as in Widget. fromWidget and fromSubWidget turn
+     * an Integer into that string and keep a missing position null; no range check happens in this
+     * class.
      */
     @SerializedName("prev_widget_v_position")
     public String widgetVerticalPosition;
@@ -66,12 +73,16 @@
     public String subWidgetEntityName;
     /**
      * Apart from label, the two screen hashes are the only keys without the prev_ prefix; they are
-     * set and compared like the rest, and no hashing is done in this class.
+     * compared like the rest, enterScreen moves them on together, and no hashing is done in this
+     * class.
      */
     @SerializedName("current_screen_hash")
     public String currentScreenHash;
     @SerializedName("previous_screen_hash")
     public String previousScreenHash;
+    /**
+     * Declared after the hashes but part of the widget level, so fromWidget empties these three.
+     */
     @SerializedName("prev_widget_entity_type")
     public String widgetEntityType;
     @SerializedName("prev_widget_entity_id")
@@ -81,14 +92,16 @@
     /**
      * Gson serializes label like the other fields, but the copy constructor, equals, hashCode and
      * toString ignore it. Two referrers that differ only in label compare equal, and a copy starts
-     * with label null.
+     * with label null. The from..., with... and enterScreen methods do not touch it either, so a
+     * caller that reuses an instance sets label itself.
      */
     @SerializedName("label")
     public String label;
 
     /**
      * Copies field by field, and every field is a String, so sharing the references is enough to
-     * make the copy independent. Passing null throws NullPointerException on the first read.
+     * make the copy independent. Passing null throws NullPointerException on the first read. The
+     * copy keeps the widget and sub-widget of its source until a from... method empties them.
      */
     public Referrer(Referrer  siblingReferrer) {
         this.screenType = siblingReferrer.screenType;
@@ -121,6 +134,110 @@
      * Leaves every field null; Screen uses it for its default referrer.
      */
     public Referrer() {
+    }
+
+    /**
+     * Starts afresh at the given screen. Depths, screen entity, widget and sub-widget are emptied,
+     * because they described the screen that was recorded before. The hashes stay as they are.
+     */
+    public Referrer fromScreen(String type, String name, String url) {
+        this.screenType = type;
+        this.screenName = name;
+        this.screenUrl = url;
+        withScreenDepth(null, null);
+        withScreenEntity(null, null, null);
+        return fromWidget(null, null, null, null);
+    }
+
+    /**
+     * Adds how far the recorded screen was scrolled and loaded.
+     */
+    public Referrer withScreenDepth(String scrollDepth, String loadDepth) {
+        this.screenScrollDepth = scrollDepth;
+        this.screenLoadDepth = loadDepth;
+        return this;
+    }
+
+    /**
+     * Adds the entity shown by the recorded screen.
+     */
+    public Referrer withScreenEntity(String entityType, String entityId, String entityName) {
+        this.screenEntityType = entityType;
+        this.screenEntityId = entityId;
+        this.screenEntityName = entityName;
+        return this;
+    }
+
+    /**
+     * Records a widget on the current screen level. The widget entity and the sub-widget are
+     * emptied, because they belonged to the widget that was recorded before. A null position
+     * stays null.
+     */
+    public Referrer fromWidget(String type, String name, Integer verticalPosition, Integer horizontalPosition) {
+        this.widgetType = type;
+        this.widgetName = name;
+        this.widgetVerticalPosition = positionText(verticalPosition);
+        this.widgetHorizontalPosition = positionText(horizontalPosition);
+        withWidgetEntity(null, null, null);
+        return fromSubWidget(null, null, null, null);
+    }
+
+    /**
+     * Adds the entity shown by the recorded widget.
+     */
+    public Referrer withWidgetEntity(String entityType, String entityId, String entityName) {
+        this.widgetEntityType = entityType;
+        this.widgetEntityId = entityId;
+        this.widgetEntityName = entityName;
+        return this;
+    }
+
+    /**
+     * Records a sub-widget inside the current widget level and empties the sub-widget entity. A
+     * null position stays null.
+     */
+    public Referrer fromSubWidget(String type, String name, Integer verticalPosition, Integer horizontalPosition) {
+        this.subWidgetType = type;
+        this.subWidgetName = name;
+        this.subWidgetVerticalPosition = positionText(verticalPosition);
+        this.subWidgetHorizontalPosition = positionText(horizontalPosition);
+        return withSubWidgetEntity(null, null, null);
+    }
+
+    /**
+     * Adds the entity shown by the recorded sub-widget.
+     */
+    public Referrer withSubWidgetEntity(String entityType, String entityId, String entityName) {
+        this.subWidgetEntityType = entityType;
+        this.subWidgetEntityId = entityId;
+        this.subWidgetEntityName = entityName;
+        return this;
+    }
+
+    /**
+     * Makes the current screen hash the previous one and stores the given hash as current. Entering
+     * the same screen again changes nothing, so a refresh does not lose the real previous screen.
+     */
+    public Referrer enterScreen(String screenHash) {
+        if (Objects.equal(currentScreenHash, screenHash)) return this;
+        this.previousScreenHash = currentScreenHash;
+        this.currentScreenHash = screenHash;
+        return this;
+    }
+
+    /**
+     * Tells whether a widget is recorded, that is whether it has a type or a name. Positions do not
+     * count.
+     */
+    public boolean hasWidget() {
+        return !Strings.isNullOrEmpty(widgetType) || !Strings.isNullOrEmpty(widgetName);
+    }
+
+    /**
+     * Tells whether a sub-widget is recorded, by the same rule as hasWidget.
+     */
+    public boolean hasSubWidget() {
+        return !Strings.isNullOrEmpty(subWidgetType) || !Strings.isNullOrEmpty(subWidgetName);
     }
 
     @Override
@@ -199,4 +316,11 @@
                 .toString();
     }
 
+    /**
+     * String.valueOf would turn a missing position into the text "null", so null is passed through.
+     */
+    private static String positionText(Integer position) {
+        return position == null ? null : position.toString();
+    }
+
 }
